When a contact history population update is prepared with several required inputs unset, the exception names only the first one. Whoever sets up the call has to fix it, run again and discover the next, up to eight times. We want a single exception that names every missing required input, in the order the arguments are sent. If exactly one is missing, its present message must stay word for word. The arguments handed to the stored process must not change. Whether an input is required and how it is sent should also be stated together, so the two cannot drift apart.

The validate method is a chain of eight null checks, each throwing CodingException on the spot. The first null ends the method, so the exception can only ever describe one gap. The existing comment says so itself: with both the input table and the campaign ID null, only the input table message is raised.

That is awkward for this class because its inputs arrive one setter at a time. Someone wiring up a new call can easily leave out more than one, and the present behaviour turns that into a loop of running, reading one message, fixing one setter and running again. All the information is available on the first pass; it is simply thrown away.

A concrete case: the input table and the campaign ID are null and the other six required values are set. Today the message is "No input table specified for contact history population update." After that is fixed, the next call raises "No Campaign ID specified for contact history population update." With my version the first call raises "Required values missing for contact history population update: input table, Campaign ID." and there is nothing left to discover.

The smallest fix is to keep the eight checks and append to a list instead of throwing. I decide against it because it leaves a second weakness in place. What an argument is called, where its value comes from and whether it is sent conditionally live in getArgsMap, while whether it is required lives in validate. Nothing ties the two together, so a newly required argument can be put into the map and forgotten in the check.

So I describe each argument once, in collectArguments, and let both the check and the map be made from that list. Four rules cover what getArgsMap does now. Required values are checked and always put. Some values are put as they stand, null included. Optional values are put only when non-null. Flags are put as YESFLAG only when true. Each rule becomes a factory method on a small private nested class, so every entry reads as key, value and rule together.

An enum with a constant per argument is another way to get a single table. Each constant would need its own body to fetch its value from the instance, which is a lot of ceremony for one getter call. Replacing the fields with a keyed store is worse: the class declares a serialVersionUID, so its field layout probably matters to something that serializes it. I leave the fields, getters and setters alone and build the list from the getters when it is needed.

The single-gap case deserves care. The eight existing messages are not uniform: some end in a full stop and the ID column and libname ones do not, and their wording differs. A caller or a log search may rest on them, so when exactly one value is missing I raise precisely the text that is raised now. For example, with only the libname null, both versions give "No libname specified for updating contact history". Only the case of two or more gets a new sentence, built from short labels taken from the existing wording.

Order needs a decision too, because the present code has two of them. The map receives libstmt second, while the libname check comes last. One list can follow only one order. I follow the map order, since I don't know whether the superclass map keeps insertion order and would rather not disturb it. The cost is confined to the new sentence: with the libname and the campaign ID both null, today's text mentions the campaign ID alone, and the new one reads "libname, Campaign ID".

The values that are not required must stay that way. The occurrence ID and status are put even when null, and so is the subject ID, under both InSubjectID and subjectIdCol. It is tempting to add them to the check while I am here, but a call that leaves them null succeeds today and must keep succeeding. They get the "as it stands" rule, which puts the key with a null value, unlike the optional rule, which leaves the key out.

Timing is a smaller point. At present validation runs, then the superclass map is fetched, and only then are the getters read for the puts. If I built the list once and shared it, the values would be captured before the superclass call. The superclass probably does not touch these inputs, but I keep the sequence anyway by calling collectArguments once in validate and again after super.getArgsMap. The list is about twenty tiny objects, so building it twice costs nothing worth saving.

For the flags, take only newPopulation and deployed true. Now the map gains newPop=y and justDeployed=y and nothing for the other three. Under the new lines the flag rule marks those two entries as sent and the other three as not sent, and addTo skips the latter, so the map comes out the same. A flag is never missing, because it carries no missing message.

On types, I hold each value as Object. The map is a raw Map and accepts anything, and getInputTable is inherited, so I avoid assuming more about its return type than the null check and the put already do. The list itself is generic, which needs nothing newer than the annotations already used here, and the only new imports are ArrayList and List.

The tests should pin down the message first. With nothing set, and assuming the superclass leaves the input table null by default, the exception should list all eight labels in send order. Two missing values should give the combined sentence, and each of the eight missing alone should give its present text exactly. The last group matters most, since those strings are moving to new places and a slip in one of them would be easy to overlook.

The second group of tests should cover the map: a fully populated instance with every flag true, one with only the required values, where occurId, occurStatus, InSubjectID and subjectIdCol are present with null while campaignCd, communicationCd, dropCd and plannedStartDt are absent, and the two-flag example above. The header comment also needs to say that all gaps are reported together and where the rules now live, so the next person adding an argument starts in the right place.

@@ -2,7 +2,9 @@
  * Collects the inputs for the MaChPlan stored process, checks the required ones and turns them
  * into the argument map the superclass runs it with. Callers set values through the setters and
  * then call getArgsMap. getArgsMap calls validate first, so if any required value is still null it
- * raises CodingException and no map is built. Required strings are always put into the map,
+ * raises CodingException and no map is built; the exception names every missing value, not only the
+ * first one. The key, value and sending rule of each argument are stated once, in collectArguments,
+ * and both the check and the map are made from it. Required strings are always put into the map,
  * optional strings only when non-null, and each boolean flag only when true, as the value y. The
  * result object is a MACHPopResultData created on first request and kept in the inherited
  * _resultData field.
@@ -12,6 +14,8 @@
 import com.ralnoro.analytics.crm.error.client.CodingException;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CHPlanStoredProcessData extends StoredProcessData {
@@ -90,55 +94,72 @@
     // before any argument is added.
     validate();
     
-    // Entries below are added to the superclass map; a key put here replaces any value the
-    // superclass stored under the same name.
+    // The collected arguments are added to the superclass map; a key put here replaces any value
+    // the superclass stored under the same name. They are collected after the superclass call, so
+    // the map carries the values as they stand at that point.
     args = super.getArgsMap();
 
-    args.put("inputTable", getInputTable() );
-    args.put("libstmt", getLibname());
-    args.put("campaignKey", getCampaignID());
-    args.put("communicationKey", getCommunicationID());
-    args.put("InSubjectID", getInSubjectID());
-    args.put("subjectIdCol", getInSubjectID());
+    for (Argument argument : collectArguments()) {
+      argument.addTo(args);
+    }
+    return args;
+  }
+
+  /**
+   * Lists every argument of the stored process with its current value and the rule it follows.
+   * This is the only place that says whether an argument is required, sent as it stands, optional
+   * or a flag; validate and getArgsMap both work from it.
+   * @return the arguments in the order they are put into the map
+   */
+  private List<Argument> collectArguments() {
+    List<Argument> args = new ArrayList<Argument>();
+
+    args.add(Argument.required("inputTable", getInputTable(),
+        "input table",
+        "No input table specified for contact history population update."));
+    args.add(Argument.required("libstmt", getLibname(),
+        "libname",
+        "No libname specified for updating contact history"));
+    args.add(Argument.required("campaignKey", getCampaignID(),
+        "Campaign ID",
+        "No Campaign ID specified for contact history population update."));
+    args.add(Argument.required("communicationKey", getCommunicationID(),
+        "Communication ID",
+        "No Communication ID specified for contact history population update."));
+    // The subject ID is sent under both keys and is not required either.
+    args.add(Argument.asIs("InSubjectID", getInSubjectID()));
+    args.add(Argument.asIs("subjectIdCol", getInSubjectID()));
     // The occurrence ID and status are not checked by validate, so they are put as they are, null
     // included.
-    args.put("occurId", getOccurrenceID());
-    args.put("occurStatus", getOccurrenceStatus());
-    args.put("updateCd", getUpdateCode());
-    args.put("updateBy", getUpdateUserID());
-    args.put("chTable", getCHTable());
-    args.put("ChSubjectIdCol", getIDColName());
+    args.add(Argument.asIs("occurId", getOccurrenceID()));
+    args.add(Argument.asIs("occurStatus", getOccurrenceStatus()));
+    args.add(Argument.required("updateCd", getUpdateCode(),
+        "UpdateCode",
+        "No UpdateCode specified for contact history population update."));
+    args.add(Argument.required("updateBy", getUpdateUserID(),
+        "Update UserID",
+        "No Update UserID specified for contact history population update."));
+    args.add(Argument.required("chTable", getCHTable(),
+        "contact history table name",
+        "No contact history table name specified for contact history population update."));
+    args.add(Argument.required("ChSubjectIdCol", getIDColName(),
+        "ID column name",
+        "No ID column name specified for updating contact history"));
     
     // Optional values are added only when set, so an unset one leaves its key absent instead of
     // mapping it to null.
-    if (this.getCampaignCode() != null)
-    	args.put("campaignCd", getCampaignCode());
-    
-    if (this.getCommunicationCode() != null)
-    	args.put("communicationCd", getCommunicationCode());
-    
-    if (this.getDropCode() != null)
-    	args.put("dropCd", getDropCode());
-    
-    if (this.getPlannedStartDate() != null)
-    	args.put("plannedStartDt", getPlannedStartDate());
+    args.add(Argument.optional("campaignCd", getCampaignCode()));
+    args.add(Argument.optional("communicationCd", getCommunicationCode()));
+    args.add(Argument.optional("dropCd", getDropCode()));
+    args.add(Argument.optional("plannedStartDt", getPlannedStartDate()));
     
     // For example, with only newPopulation and deployed true, the map gains newPop=y and
     // justDeployed=y, and justInternPrior, justExecuted and justExported are left out.
-    if (this.getNewPopulation())
-    	args.put("newPop", YESFLAG);
-    
-    if (this.getPrioritizedInternally())
-    	args.put("justInternPrior", YESFLAG);
-    
-    if (this.getDeployed())
-    	args.put("justDeployed", YESFLAG);
-    
-    if (this.getExecuted())
-    	args.put(	"justExecuted", YESFLAG);
-    
-    if (this.getExported())
-    	args.put("justExported", YESFLAG);
+    args.add(Argument.flag("newPop", getNewPopulation()));
+    args.add(Argument.flag("justInternPrior", getPrioritizedInternally()));
+    args.add(Argument.flag("justDeployed", getDeployed()));
+    args.add(Argument.flag("justExecuted", getExecuted()));
+    args.add(Argument.flag("justExported", getExported()));
        
     return args;
   }
@@ -149,34 +170,40 @@
    */
   private void validate() throws CodingException {
     
-    // Raise a local exception for these inputs
-    if (getInputTable() == null) {
-      // Checks run in this order and stop at the first failure; with both the input table and
-      // campaign ID null, only this input table message is raised.
-      throw new CodingException("No input table specified for contact history population update.");
-    }
-    if (getCampaignID() == null) {
-      throw new CodingException("No Campaign ID specified for contact history population update.");
-    }
-    if (getCommunicationID() == null) {
-      throw new CodingException("No Communication ID specified for contact history population update.");
-    }
-    if (getUpdateCode() == null) {
-    	throw new CodingException("No UpdateCode specified for contact history population update.");
-    }
-    if (getUpdateUserID() == null) {
-    	throw new CodingException("No Update UserID specified for contact history population update.");
-    }
-    if (getCHTable() == null) {
-    	throw new CodingException("No contact history table name specified for contact history population update.");
-    }
-    if (getIDColName() == null) {
-    	throw new CodingException("No ID column name specified for updating contact history");
-    }
-    // Checked last, so it is reported only when every other required value is present.
-    if (getLibname() == null) {
-    	throw new CodingException("No libname specified for updating contact history");
-    }
+    // Gather every missing input before raising a local exception, so that all of them can be
+    // corrected in one go.
+    List<Argument> missing = new ArrayList<Argument>();
+    for (Argument argument : collectArguments()) {
+      if (argument.isMissing()) {
+        missing.add(argument);
+      }
+    }
+
+    if (missing.size() == 1) {
+      // A single gap is reported with the message that belongs to that value.
+      throw new CodingException(missing.get(0).getMissingMessage());
+    }
+    if (!missing.isEmpty()) {
+      throw new CodingException(describeMissing(missing));
+    }
+  }
+
+  /**
+   * Builds the message used when more than one required value is missing. With the input table and
+   * campaign ID null, for example, it ends in "input table, Campaign ID."
+   * @param missing the missing arguments, in the order they are to be named
+   * @return one sentence naming all of them
+   */
+  private static String describeMissing(List<Argument> missing) {
+    StringBuilder message = new StringBuilder(
+        "Required values missing for contact history population update: ");
+    String separator = "";
+    for (Argument argument : missing) {
+      message.append(separator).append(argument.getLabel());
+      separator = ", ";
+    }
+    message.append(".");
+    return message.toString();
   }
 
   /* (non-Javadoc)
@@ -340,4 +367,78 @@
     // Answers true to the superclass hook isDefaultExecutableInWorkspace for this stored process.
     return true;
   }
+
+  /**
+   * One argument of the stored process: the key it is sent under, the value it carries and the
+   * rule that decides whether it has to be set and whether it is sent. Instances are made through
+   * the factory methods, one for each rule.
+   */
+  private static final class Argument {
+    private final String _key;
+    private final Object _value;
+    private final boolean _sent;
+    /**
+     * Short name used when several missing values are reported together; null unless required.
+     */
+    private final String _label;
+    /**
+     * Full message used when this is the only missing value; null unless required.
+     */
+    private final String _missingMessage;
+
+    private Argument(String key, Object value, boolean sent, String label, String missingMessage) {
+      _key = key;
+      _value = value;
+      _sent = sent;
+      _label = label;
+      _missingMessage = missingMessage;
+    }
+
+    /**
+     * An argument that must be set before the stored process can run.
+     */
+    static Argument required(String key, Object value, String label, String missingMessage) {
+      return new Argument(key, value, true, label, missingMessage);
+    }
+
+    /**
+     * An argument that is always sent as it stands, null included, and never reported missing.
+     */
+    static Argument asIs(String key, Object value) {
+      return new Argument(key, value, true, null, null);
+    }
+
+    /**
+     * An argument whose key is left out of the map while its value is null.
+     */
+    static Argument optional(String key, Object value) {
+      return new Argument(key, value, value != null, null, null);
+    }
+
+    /**
+     * An argument sent as YESFLAG when the flag is true and left out of the map otherwise.
+     */
+    static Argument flag(String key, boolean raised) {
+      return new Argument(key, YESFLAG, raised, null, null);
+    }
+
+    boolean isMissing() {
+      // Only required arguments carry a missing message.
+      return _missingMessage != null && _value == null;
+    }
+
+    String getLabel() {
+      return _label;
+    }
+
+    String getMissingMessage() {
+      return _missingMessage;
+    }
+
+    void addTo(Map args) {
+      if (_sent) {
+        args.put(_key, _value);
+      }
+    }
+  }
 }
